BaseGoodsConfigAdapter loses goods events. If sendFlowEvent is called while the adapter has no RecyclerView, the event vanishes. The same happens when the view tree offers no view model owner at the moment of the lookup. The caller gets no sign of either loss, so a user action or state change can simply have no effect.

Such events should wait in the adapter and reach the view model as soon as one can be found, in the order in which they began waiting, including after the adapter moves to another RecyclerView. Events that already get through today should behave as they do now.

The adapter's route to GoodsDetailViewModel is indirect. When viewModel is null, sendFlowEvent passes initFlowStateListener a block that calls viewModel?.dispatchEventIn(event). That block is the only place where the event lives, so the event survives only if the block runs and viewModel is non-null at that moment.

There are two ways for this to fail. First, the lookup is posted with recyclerView?.post, so with no RecyclerView attached nothing is posted and the block is thrown away together with its event. Second, the posted lookup may find no owner in the view tree, or recyclerView may have become null by the time it runs. The block then runs, but the safe call on a null viewModel does nothing. The comment in sendFlowEvent admits the second loss.

This matters because callers can hold an adapter independently of its attachment. GoodConfigRootAdapter and GoodsConfigCustomAdapter both extend this class, and BaseHolderData keeps a nullable BaseGoodsConfigAdapter in attachAdapter. Such a holder can probably send an event before its adapter is attached or after it is detached, and sendFlowEvent returns nothing that would reveal the loss.

I want the adapter to own undelivered events, so I give it a private list, heldEvents. A small function, deliverHeldEvents, takes the oldest event off the list and dispatches it while viewModel is non-null. It reads viewModel again before each event. If a dispatch causes the adapter to be detached, viewModel becomes null, the loop stops and the remaining events stay held.

The simplest design would add every event to the list at once and empty the list after any lookup, but that changes an order that exists today. Suppose the adapter has just been attached, someone passes a block to initFlowStateListener, and then an event is sent. Today the block runs before the event, because each has its own posted turn. With the simple design, the lookup posted on attachment would send the event ahead of the block, and a block that subscribes to something could miss the result. So while a RecyclerView is attached and viewModel is null, the event still travels in its own posted turn and joins the list only there.

Another option is to change initFlowStateListener so that it keeps blocks when nothing is attached. I reject that because its comment states that initBlock never runs in that case, and subclasses may rely on it. Blocks also run when no owner was found, whereas an event needs a view model, so the two have different rules for when they are finished. Holding events alone leaves the treatment of blocks as it is.

Consider an adapter with no RecyclerView that receives E1 and then E2, and is attached afterwards. Under the present lines both calls reach initFlowStateListener, recyclerView is null, nothing is posted, and dispatchEventIn is called zero times even after attachment. Under the new lines heldEvents becomes [E1] and then [E1, E2], and the debug messages report held=1 and held=2. Attachment posts a lookup. If it finds the owner, dispatchEventIn receives E1 and then E2, and the list is empty.

Now take an attached adapter whose lookup finds no owner when E1 is sent. Today the block runs against a null viewModel and E1 is gone. With the change, E1 stays in heldEvents after its turn. A later sendFlowEvent(E2) posts another lookup, and if that one succeeds, E1 is delivered right after viewModel is set and E2 follows when the block runs. Waiting for a second event is not good enough on its own, though, since there may never be one. I therefore register a View.OnAttachStateChangeListener on the RecyclerView, which starts a new lookup when the view enters a window while events are held.

Detachment needs a deliberate choice. I remove the window listener there so that the old RecyclerView does not keep a reference to the adapter, but I keep heldEvents. Clearing the list would bring the loss back for an adapter that is moved between RecyclerViews. The price is that an event can reach the view model found through the next RecyclerView. That is probably the same page's model, but it should be checked for any adapter shared between pages.

Sending while viewModel is set also goes through the list, which keeps ordering right when dispatches nest. If E1 and E2 are held and dispatching E1 synchronously sends E3, the list is [E2, E3] at that point. The nested call delivers E2 and then E3, and the outer loop finds nothing left. With an empty list, the event is added and dispatched within the same call, so the ordinary case stays synchronous. If dispatchEventIn throws, the failing event has already been removed and is not sent again, and the next sendFlowEvent delivers the rest.

Some limits remain. An event that is posted to a RecyclerView still waits for its own turn, so an event sent after viewModel is set can overtake it, as it can today. If the posted turn itself never runs, that event never joins the list. The list is a plain mutable list without a size limit, so it assumes that events are sent on the main thread, which is probably true of calls from holders and views. An adapter that stays detached for good keeps its held events until it is collected. One debug message changes as well: a send without a RecyclerView now reports the number of held events instead of the initStateListener line.

Tests should pin down the order and the number of dispatches. They should cover two events sent before attachment, an event whose lookup finds no owner followed by the view entering a window, and an event held across detachment and a second attachment. One more should check that a block passed to initFlowStateListener after attachment still runs before an event sent after it, and another that an event sent with viewModel set is dispatched before sendFlowEvent returns.

@@ -3,7 +3,8 @@
  * each item's type, GoodsVhFactory builds a holder for that type, and onBindViewHolder hands the
  * item to that holder. Events go to a GoodsDetailViewModel found through the RecyclerView's view
  * tree. It is looked up after attachment and cleared on detachment, and sendFlowEvent looks it up
- * again whenever it is null.
+ * again whenever it is null and a RecyclerView is attached. An event that finds no view model is
+ * held by the adapter and goes out, oldest first, once a later lookup succeeds.
  */
 package com.lenovo.club.app.page.goods.adapter.base
 
@@ -30,14 +31,33 @@
     private var scope: CoroutineScope? = null
     private var onItemRootClickListener: ((View) -> Unit)? = null
 
+    // Events that found no view model, oldest first.
+    private val heldEvents: MutableList<GoodsEvent> = mutableListOf()
+
+    // A lookup can fail while the RecyclerView is outside a window, because its view tree may then
+    // have no owner. Entering a window is the moment to try again for the held events.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (heldEvents.isNotEmpty()) {
+                initFlowStateListener()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         initFlowStateListener()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // heldEvents is kept on purpose: the next RecyclerView's lookup delivers what is left.
         this.recyclerView = null
         this.viewModel = null
         scope = null
@@ -83,7 +103,8 @@
         }
         if (viewModel == null) {
             // Posting defers the lookup until the RecyclerView runs its queued work. If no
-            // RecyclerView is attached, nothing is posted and initBlock never runs.
+            // RecyclerView is attached, nothing is posted and initBlock never runs, so
+            // sendFlowEvent does not come here in that case but holds the event itself.
             recyclerView?.post {
                 viewModel = recyclerView?.let {
                     ViewTreeViewModelStoreOwner.get(it)?.let { owner ->
@@ -92,21 +113,43 @@
                         ).get(GoodsDetailViewModel::class.java)
                     }
                 }
+                // Held events are older than anything initBlock may send, so they go first.
+                deliverHeldEvents()
                 // This runs even when no owner was found, so viewModel can still be null here.
                 initBlock?.invoke()
             }
         }
     }
 
+    /**
+     * Dispatches the event at once when the view model is known. Otherwise the event waits for a
+     * lookup that finds one, if necessary until the adapter is attached to another RecyclerView.
+     */
     override fun sendFlowEvent(event: GoodsEvent) {
-        if (this.viewModel == null) {
-            // The event is dispatched only after the posted lookup runs, and is dropped if that
-            // lookup leaves viewModel null.
+        if (viewModel == null && recyclerView != null) {
+            // The event joins heldEvents only when the posted lookup runs, so a block passed to
+            // initFlowStateListener just before this call still runs before the event goes out.
             initFlowStateListener {
-                viewModel?.dispatchEventIn(event)
+                holdAndDeliver(event)
             }
         } else {
-            this.viewModel!!.dispatchEventIn(event)
+            holdAndDeliver(event)
+        }
+    }
+
+    private fun holdAndDeliver(event: GoodsEvent) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+        if (heldEvents.isNotEmpty()) {
+            Logger.debug(tag, "sendFlowEvent held=${heldEvents.size} recyclerView=$recyclerView")
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read again for each event, since a dispatch may lead to detachment.
+            val model = viewModel ?: return
+            model.dispatchEventIn(heldEvents.removeAt(0))
         }
     }
 
